The medal count and medal rank requests are sent in the background, but they keep using the caller's own parameter map after the call has returned. If a screen reuses, refills or clears that map for its next request, the earlier one can go out with the wrong query or fail. Each request should carry exactly the parameters the map held when the call was made.

Both likeContent and cancelLike hand params straight to getWithQuery and then subscribe on Schedulers.io(). The method returns to its caller while the work is still waiting for, or running on, an io thread. What travels down the pipeline is a reference to the caller's map, not its contents. ApiService is probably a Retrofit interface, and Retrofit builds the request when the call is executed, so the map is probably read on the io thread at some point after the caller has regained control. From then on, anything the caller does to the map races with the request.

The two calls are independent and take the same parameter type, so filling one map and using it for both is a natural thing to do. Suppose a caller passes a map holding uid=7 to likeContent, then puts type=2 into the same map and calls cancelLike. Under the present lines the getItemCount request can go out with uid=7 alone or with uid=7 and type=2, depending on which thread gets there first. If the put lands in the middle of the iteration, a HashMap may throw a ConcurrentModificationException instead. With the new lines getItemCount always carries uid=7 alone and getRank carries both entries. Likewise, calling clear() straight after likeContent can empty the query today, and afterwards it has no effect on it.

I take the copy while the arguments of getWithQuery are evaluated, which happens on the caller's thread before either method returns. Copying further down the chain would not help, because that code could run on the io thread and meet the same race. Asking every caller to build a fresh map would also work, but the model is what makes the call asynchronous, so the protection belongs here. One small private helper, snapshotOf, keeps the two requests alike. I choose LinkedHashMap so that the query keeps the iteration order of the map that was passed in. A shallow copy is enough, since the keys and values are immutable strings.

The one trap is a null map. The LinkedHashMap constructor would throw a NullPointerException straight at the caller, whereas today null goes on to getWithQuery and whatever follows from it happens there. The helper therefore returns null for null, and that case behaves as it does now. Null values inside the map are copied as they are, so I am not deciding here what a missing parameter means. A map being changed by another thread during the copy itself remains the caller's responsibility, and I say so in the helper's comment.

Signatures stay the same, and BadgeInfoActivity, which passes a new MedalModel to its presenter, needs no change. Whether any presenter currently reuses a map still has to be checked, but the guarantee is worth having either way. A test should hold back the io scheduler, call each method, alter and clear the map, then release the scheduler and compare the query with the original entries. It should also confirm that a null map still reaches getWithQuery as null.

@@ -20,6 +20,7 @@
 import com.dralerex.drasalor.android.lib_common.http.RxSubscribe;
 import com.dralerex.drasalor.android.moudle_community.contract.LikeContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,14 +29,28 @@
 
 public class MedalModel extends BaseModel implements LikeContract.Model {
     /**
+     * Copies the caller's params, in their own order, for a request that is sent on the io
+     * scheduler after the caller has got control back. Must be called on the caller's thread, and
+     * the map must not be changed by another thread meanwhile.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> params) {
+        if (params == null) {
+            // Passed on as it is; the copy constructor would throw at the caller instead.
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
      * Returns before the response arrives; the getItemCount response reaches the caller only
-     * through result.
+     * through result. The request carries params as they are at the time of the call, so the
+     * caller may reuse or clear the map as soon as this method returns.
      */
     @Override
     public void likeContent(Context context, Map<String, String> params, final ResultCallback<DataBean> result) {
         HttpClientManager.getInstance()
                 .createService(ApiService.class, InitHelper.baseUrl, context)
-                .getWithQuery("medal", "getItemCount", params)
+                .getWithQuery("medal", "getItemCount", snapshotOf(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -72,7 +87,7 @@
     public void cancelLike(Context context, Map<String, String> params, final ResultCallback<DataBean> result) {
         HttpClientManager.getInstance()
                 .createService(ApiService.class, InitHelper.baseUrl, context)
-                .getWithQuery("medal", "getRank", params)
+                .getWithQuery("medal", "getRank", snapshotOf(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
